The main screen repeats the same two pieces of logic in several places. The "tab fragments not initialised yet" check, with its throw, is copied into updateTabs, the tip-size handler, the offscreen-limit setup and both adapter callbacks. The code that marks a tab view selected and makes its title bold exists once in updateTabs and again for the first tab in initView. Any change to how a tab looks when selected, or to the uninitialised failure, has to be made in several places that can drift apart. Each piece of logic should live in one place, with behaviour unchanged.

Today every reader of tabFragments in this activity guards it by hand. It checks the field, or a local copy of it, for null, calls Intrinsics.throwUninitializedPropertyAccessException("mTabFragments") and follows that with throw null. This five-line block appears at the top of updateTabs and onTabTipSizeChangeEvent. It appears twice in the offscreen-limit setup in initView, once through a Collection local and once through an ArrayList local, and once more in each of the adapter's getItemCount and createFragment. That is six copies of the same guard with the same message string.

The second duplication is the selected-tab styling. In updateTabs, each tab's icon and title get setSelected(i == pos), and the title's typeface is set to DEFAULT_BOLD or DEFAULT depending on the same comparison. In initView, the i == 0 branch of the bar loop does the selected half of that by hand on the freshly inflated binding: both views selected, title bold. If someone later changes what "selected" means, say a colour or a different typeface, the initial first-tab look and the look after a page change would differ.

I want one private accessor that returns tabFragments or throws exactly as the copies do now, and one private helper that applies the selected or unselected state to an icon and title pair. Both are private, so nothing outside the class depends on their names. Callers elsewhere in the program only use selectTab, requestViewModel and tabSwitchViewModel, and none of those change.

The accessor keeps the same call, Intrinsics.throwUninitializedPropertyAccessException("mTabFragments"), followed by throw null. The exception type and message stay identical, so calling updateTabs before initView still fails the same way, and the class comment on updateTabs stays true. It returns ArrayList, which satisfies the Iterable locals in the two loops, the isEmpty and size calls in the offscreen block, and get(position) in createFragment.

The styling helper has to tolerate null views, because updateTabs finds its views with findViewById and the current code null-checks each one. I make it null-safe on both arguments and set the title's selected flag and typeface in the same order as before: icon selection first, then title selection, then typeface. In initView the binding fields are never null, so passing them through the same helper costs nothing. It is a static method because it touches no instance state.

I also considered calling the helper for every tab in the initView loop with i == 0 as the flag. That would be shorter, but it would change behaviour: tabs 1 and 2 would get setTypeface(Typeface.DEFAULT) and setSelected(false) written explicitly, where today their layout defaults are left alone. If the item layout sets a text style, that would override it. So I keep the i == 0 guard and only route its body through the helper. The existing comment about the first tab starting selected and bold still describes what happens.

The offscreen block becomes a single accessor call into a local named pages, an isEmpty check, and setOffscreenPageLimit(pages.size()) on getBinding().viewPager. The inner mainBinding local goes away. The later mainBinding declared after the adapter lives in the enclosing scope and never conflicted with it, so nothing else needs renaming. The ViewPager2 comment above the block is still accurate. The anonymous FragmentStateAdapter can call the private accessor directly, because an inner class has access to its outer class's private members and the adapter defines no method with that name.

Here is an example with the three tabs in place. Under the present lines, updateTabs(2) leaves child 0 and child 1 with selected false and typeface DEFAULT, and gives child 2 selected true and DEFAULT_BOLD. Under the new lines, the loop calls the helper with false, false and true for indices 0, 1 and 2, which gives the same three results in the same order of calls. updateTabs(5) gives every tab false under both versions. A TabTipSizeChangeEvent with size 3 still makes the tip on child 2 visible with text "3", because only the guard at the top of that handler changes.

Edge cases are few. Before initView, every path that used to throw UninitializedPropertyAccessException still throws it with "mTabFragments". That covers the adapter callbacks if the adapter were somehow queried early, and a tip event delivered before initView. After initView the list is never reassigned, so the accessor always returns the same three-element list. The tabIconResIds and tabTitles guards inside the bar loop stay as they are; they are separate fields with their own messages, and folding them in would widen the change beyond these two duplications.

A test should pin down that after initView, updateTabs(1) leaves only the middle child's views selected and only its title bold. The middle tab is blank, but its inflated views still exist. The first tab should start selected and bold before any page callback runs. Calling updateTabs on an activity whose initView has not run should still raise UninitializedPropertyAccessException mentioning "mTabFragments". The existing tests around tabSwitchViewModel should be unaffected, since selectTab and the shownTabs logic are unchanged.

@@ -109,17 +109,40 @@
     }
 
     /**
+     * Returns tabFragments, throwing the uninitialised-property exception for "mTabFragments"
+     * while initView has not run yet.
+     */
+    private ArrayList requireTabFragments() {
+        ArrayList fragments = tabFragments;
+        if (fragments == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTabFragments");
+            throw null;
+        }
+        return fragments;
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: both views get the selected flag and
+     * the title is bold only when selected. Either view may be null and is then skipped.
+     */
+    private static void setTabSelected(ImageView icon, TextView title, boolean selected) {
+        if (icon != null) {
+            icon.setSelected(selected);
+        }
+        if (title != null) {
+            title.setSelected(selected);
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * Marks tab pos as selected and every other tab as unselected, and makes only the selected
      * title bold; for pos 2, child 2 becomes selected and bold while children 0 and 1 are reset. A
      * pos outside 0..2 leaves every tab unselected. Called before initView, it throws because
      * tabFragments is still null.
      */
     public final void updateTabs(int pos) {
-        Iterable mTabFragments = tabFragments;
-        if (mTabFragments == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTabFragments");
-            throw null;
-        }
+        Iterable mTabFragments = requireTabFragments();
         int i = 0;
         Iterator it = mTabFragments.iterator();
         while (it.hasNext()) {
@@ -133,21 +156,7 @@
             it.next();
             ImageView ivIcon = getBinding().tabContainer.getChildAt(i).findViewById(R.id.must_icon_iv);
             TextView tvTitle = getBinding().tabContainer.getChildAt(i).findViewById(R.id.must_title_tv);
-            if (ivIcon != null) {
-                ivIcon.setSelected(i == pos);
-            }
-            if (tvTitle != null) {
-                tvTitle.setSelected(i == pos);
-            }
-            if (i == pos) {
-                if (tvTitle != null) {
-                    tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            } else {
-                if (tvTitle != null) {
-                    tvTitle.setTypeface(Typeface.DEFAULT);
-                }
-            }
+            setTabSelected(ivIcon, tvTitle, i == pos);
             i = next;
         }
     }
@@ -183,11 +192,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onTabTipSizeChangeEvent(TabTipSizeChangeEvent tabTipSizeChangeEvent) {
         Intrinsics.checkNotNullParameter(tabTipSizeChangeEvent, "event");
-        Iterable mTabFragments = tabFragments;
-        if (mTabFragments == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTabFragments");
-            throw null;
-        }
+        Iterable mTabFragments = requireTabFragments();
         int i = 0;
         Iterator it = mTabFragments.iterator();
         while (it.hasNext()) {
@@ -337,29 +342,17 @@
             // The first tab starts selected and bold to match the pager's initial item 0, before
             // any page callback has run.
             if (i == 0) {
-                tabBinding.mustIconIv.setSelected(true);
-                tabBinding.mustTitleTv.setSelected(true);
-                tabBinding.mustTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
+                setTabSelected(tabBinding.mustIconIv, tabBinding.mustTitleTv, true);
             }
             mainBinding.tabContainer.addView(root);
             i = nextIndex;
         }
 
-        Collection fragmentList = tabFragments;
-        if (fragmentList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTabFragments");
-            throw null;
-        }
+        ArrayList pages = requireTabFragments();
         // ViewPager2 rejects an offscreen limit below 1 other than its default marker, so the
         // limit is set only for a non-empty list; with three pages, all of them stay alive.
-        if (!fragmentList.isEmpty()) {
-            ActivityMainBinding mainBinding = getBinding();
-            ArrayList pages = tabFragments;
-            if (pages == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTabFragments");
-                throw null;
-            }
-            mainBinding.viewPager.setOffscreenPageLimit(pages.size());
+        if (!pages.isEmpty()) {
+            getBinding().viewPager.setOffscreenPageLimit(pages.size());
         }
 
         // Returns the already built instances from tabFragments by position instead of creating
@@ -367,20 +360,12 @@
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                if (tabFragments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTabFragments");
-                    throw null;
-                }
-                return tabFragments.size();
+                return requireTabFragments().size();
             }
 
             @Override
             public Fragment createFragment(int position) {
-                if (tabFragments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTabFragments");
-                    throw null;
-                }
-                Object fragment = tabFragments.get(position);
+                Object fragment = requireTabFragments().get(position);
                 Intrinsics.checkNotNullExpressionValue(fragment, "get(...)");
                 return (Fragment) fragment;
             }
